Tapping a question row can report the wrong question. After the list is replaced, and until the rows are laid out again, a row still reports the item it showed before, which may no longer be in the list. A tap should report the item at the row's current position, or nothing if that position is not yet known.

Today onBindViewHolder stores the bound NewsModel.DataBean.ListBean as the row's tag, and onClick casts the tag back and hands it to the listener. The tag is only refreshed when a row is bound again. setItems swaps mList and calls notifyDataSetChanged, but RecyclerView rebinds on the next layout pass, not at once. So there is a window where a visible row still holds an item from the old list. The existing comment even admits that a reused row reports "whatever item was bound to it last". That item can be gone from mList, or it can now sit at a different position. The questionnaire screen probably opens a question from that callback, so a stale tag sends the user to the wrong entry.

The adapter should answer "what is at this row now" from its own data. RecyclerView already tracks that through the holder's adapter position. It returns NO_POSITION while the holder is invalid after a data-set change and before the next layout. My plan is to store the ViewHolder as the tag once, in onCreateViewHolder. onClick then reads getAdapterPosition() and looks the item up in mList. I keep the adapter as the single shared View.OnClickListener, so the class and its public listener interface stay the same. Capturing the holder in a per-row lambda would also work, but it would drop the existing shared-listener design for no gain. The stale setTag in onBindViewHolder goes away, and the file's header comment and the inline comments have to be rewritten so they no longer describe the item-in-tag scheme.

For edge cases, I skip the click when the position is NO_POSITION. I also skip it when the position is not below getItemCount(). That check also covers a null mList after setItems(null). The order of the listener check stays first, so there is no work when nobody listens.

As an example, suppose the list holds [A, B] and setItems([C]) is called. A tap on row 0 before the relayout reports A today, even though A is no longer listed. With the lookup, getAdapterPosition() gives NO_POSITION, so nothing is reported. After the layout, a tap on row 0 reports C both before and after this fix. A test should pin down this stale window and the normal case.

@@ -1,8 +1,9 @@
 /*
  * Lists items of the same NewsModel.DataBean.ListBean type as the notice list, but shows only each
  * title, in item_question_list rows. The adapter itself is the click listener of every row view.
- * onBindViewHolder stores the bound item as the view's tag, and onClick reads it back and passes
- * it, with the view, to the listener from setOnItemClickListener.
+ * onCreateViewHolder stores each row's ViewHolder as the view's tag, and onClick looks up the item
+ * at that holder's current adapter position and passes it, with the view, to the listener from
+ * setOnItemClickListener. Clicks on rows whose position is not yet known are ignored.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -42,8 +43,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question_list, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // One shared listener is attached once per created view, not on each bind. The item comes
-        // from the tag, so a reused row reports whatever item was bound to it last.
+        // One shared listener is attached once per created view, not on each bind. The tag holds
+        // the holder, so onClick resolves the item from the current adapter position rather than
+        // from whatever item was bound to the row last.
+        view.setTag(vh);
         view.setOnClickListener(this);
         return vh;
     }
@@ -52,16 +55,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final NewsModel.DataBean.ListBean dataBean = mList.get(position);
         holder.tvWorkerType.setText(dataBean.getTitle());
-
-        // This must stay the exact type that onClick casts the tag to.
-        holder.itemView.setTag(dataBean);
     }
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (NewsModel.DataBean.ListBean) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // The position is unknown between a data change and the next layout; the row may still
+        // show an item that is no longer in the list, so such a click reports nothing.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, mList.get(position));
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
